The washing machine offers all six slots to every face and lets automation pull anything out at any time. A hopper underneath takes damaged armour before it has been washed, and it takes a soapy bucket that is still waiting for room in the tank. Pipes can also push an empty bucket into the bucket slot, which then blocks it. I want the machine to work with hoppers like a furnace does. Armour goes in from the top, buckets and the spare slot from the sides, and only finished items come out from the bottom.

Right now `method_5494` returns the same six slots for every face. It builds a new `{0, 1, 2, 3, 4, 5}` array on each call. `method_5492` passes straight through to `method_5437` whatever the direction. `method_5493` returns true unconditionally, and the comment next to it says outright that armour still being repaired can be taken out. A vanilla hopper only looks at the slots a face offers and then asks these two predicates, so these three methods decide everything automation can do.

That is a poor fit for what the tick does. The tick empties the soapy bucket in slot 4 only when `canFill` accepts 1000 units. Otherwise the full bucket stays and is retried next tick. Armour in slots 0 to 3 loses one point of damage per tick while the tank can pay. A hopper below the machine therefore drains it at once. It takes the armour before any repair happens, and it takes the soapy bucket whenever the tank is too full to accept it. Nothing in the current code keeps an item in the machine until its job is done.

Insertion has a smaller gap of its own. `method_5437` accepts an empty bucket in slot 4, which makes sense for the menu: a player may keep one there. For a pipe it is a trap. An empty bucket pushed in adds no fluid, and it occupies the only bucket slot. Real soapy buckets can then no longer be fed until something removes it.

I want a face layout modelled on the furnace, because that is what players expect from a block with input, fuel and output. The top face offers the armour slots, so a hopper above feeds dirty armour. The four side faces offer the bucket slot and slot 5. Slot 5 takes anything and the tick never touches it. The bottom face offers every slot, and only for extraction. To keep this readable I give the layout names: `ARMOR_SLOTS`, `BUCKET_SLOT`, `EXTRA_SLOT`, plus one array per face kind. `method_5437`'s bucket case and the tick then use the same names instead of repeating 4 and looping to a bare 4. The face arrays become shared static arrays, as vanilla containers do, so the comment about a new array per call goes away. Callers are told not to modify them.

Extraction rules follow what "finished" means for each slot. For the bucket slot, only an empty bucket may leave. The tick puts exactly one there after emptying a soapy bucket, and a player may have left a stack of them. For the armour slots, an item may leave only when `method_7986` is false, which is the same damage test `shouldRepair` already uses. Armour that can never be damaged therefore counts as finished immediately. Slot 5 is always extractable. I also check that the requested slot is actually offered on that face. A hopper never asks about other slots, but other automation might call the predicates directly, and the layout should hold for any caller.

Insertion from below is refused outright, so the output face cannot be used to sneak items in. A null direction keeps today's behaviour and defers to `method_5437`. The parameter is annotated `@Nullable`, and a faceless caller is effectively the menu rules. For a real face, the slot must be on that face. The bucket slot then accepts only the two soapy buckets. Everything else still goes through `method_5437`, so armour slots keep demanding `class_1738` items. I pull the "is this a soapy bucket" test into a small static helper. `method_5437` and the face rule then share one definition of which items fill the tank.

I considered a simpler fix: keep all slots on all faces and only tighten `method_5493`. That would stop damaged armour leaking, but a side pipe could still stuff armour into the bucket slot's neighbours from any direction. More importantly, there would be no face a player can point a hopper at to get only output. A hopper above would also try slot 4 and 5 with items meant for armour. Separating the faces is what makes a top-hopper, side-pipe, bottom-hopper build behave predictably.

I also considered letting damaged armour out once the tank runs dry, by checking `shouldRepair` instead of the damage flag. That would let a bottom hopper yank half-washed armour in the gap between two buckets. That is exactly what the bottom face is meant to prevent. Armour stays until it is clean or a player takes it out through the menu, which keeps using `method_5434` and is unaffected.

One example: a chestplate with damage 3 sits in slot 0 and the tank holds 1000 units of soapy water. Today a hopper below calls `method_5493(0, stack, DOWN)`, gets true, and takes the chestplate still at damage 3. With the new rules, the bottom face offers slot 0, but `method_7986` is true, so the hopper skips it. After three ticks the damage is 0 and the tank holds 940. The same call then returns true and the chestplate leaves.

A second example: the tank is at 63500 and a soapy water bucket sits in slot 4. `canFill` with 1000 units fails, so the bucket stays. Today a hopper below takes the full bucket. With the new rules, slot 4 only releases an empty bucket, so the soapy one waits until washing drains enough room. Then the tick swaps it for an empty bucket, and the hopper collects that instead.

On insertion, a pipe on the north face trying to place an empty bucket into slot 4 is accepted today through `method_5437`. With the new rules it is refused, while a soapy bucket on the same face is accepted. A hopper above with a chestplate sees slots 0 to 3, and `method_5437` still checks for armour. A hopper above holding a soapy bucket finds no slot for it, which is intended: buckets come in from the sides.

Nothing about the tick's arithmetic, the sync packet, or the saved data changes. The tick only reads slot indices through the new names, so existing tests that place items with `method_5447` and run the tick should see the same damage values, fluid amounts and washing flags. A subclass built through the second constructor inherits the same layout, which is probably what it wants. The block's own code only calls `drops()` and the constructor, so it needs no change.

Tests should pin down the new contract. The bottom face should refuse a damaged armour piece and accept it at damage 0. Slot 4 should release an empty bucket but not a soapy one. Slot 5 should always release. Insertion from below should be refused. A side face should refuse an empty bucket in slot 4 but take a super soapy one. A side face should refuse armour because slots 0 to 3 are not on it, and the top face should accept armour in slot 0. A null direction should still behave exactly like `method_5437`.

Finally I rewrite the comments that would otherwise lie. The header describes the face layout. The comment on `method_5494` no longer talks about a new array per call. The comments on `method_5492` and `method_5493` describe the per-face rules. The `method_5437` comment notes that faces do not take the empty bucket.

@@ -5,6 +5,10 @@
  * damaged item in slots 0 to 3 while the tank can pay. The washing flag is recomputed every tick.
  * markUpdated also sends the tank contents and this flag to tracking players, and the tick calls
  * it only when the flag flips.
+ *
+ * Automation sees the machine like a furnace: armour goes in from the top, soapy buckets and the
+ * spare slot 5 from the sides, and finished items come out from the bottom. Damaged armour and a
+ * soapy bucket that has not been emptied yet stay in the machine until their work is done.
  */
 package com.drarovel.furniture.world.level.block.entity;
 
@@ -41,6 +45,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WashingMachineBlockEntity extends FluidHandlerSyncedBlockEntity implements class_1278, class_3908 {
+	/**
+	 * Slots 0 to 3 hold the armour being washed.
+	 */
+	private static final int[] ARMOR_SLOTS = new int[]{0, 1, 2, 3};
+	/**
+	 * Slot 4 holds the bucket that the tick empties into the tank.
+	 */
+	private static final int BUCKET_SLOT = 4;
+	/**
+	 * Slot 5 takes anything and is never touched by the tick.
+	 */
+	private static final int EXTRA_SLOT = 5;
+	/**
+	 * Slots offered on the top face: the armour slots, so a hopper above feeds dirty armour.
+	 */
+	private static final int[] SLOTS_FOR_UP = ARMOR_SLOTS;
+	/**
+	 * Slots offered on the four side faces: the bucket slot and the extra slot.
+	 */
+	private static final int[] SLOTS_FOR_SIDES = new int[]{BUCKET_SLOT, EXTRA_SLOT};
+	/**
+	 * Slots offered on the bottom face: every slot, for taking finished items out.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{0, 1, 2, 3, BUCKET_SLOT, EXTRA_SLOT};
+
 	private final class_2371<class_1799> inventory = class_2371.method_10213(6, class_1799.field_8037);
 	/**
 	 * Saved under the Washing key and included in every sync packet sent by markUpdated.
@@ -128,8 +157,8 @@
         {
             case 0, 1, 2, 3 -> stack.method_7909() instanceof class_1738;
             // An empty bucket is accepted here but puts nothing in the tank; tick only adds fluid
-            // for the two soapy buckets.
-            case 4 -> stack.method_31574(class_1802.field_8550) || stack.method_31574(ModItems.SOAPY_WATER_BUCKET.get()) || stack.method_31574(ModItems.SUPER_SOAPY_WATER_BUCKET.get());
+            // for the two soapy buckets. Faces refuse the empty bucket, see method_5492.
+            case BUCKET_SLOT -> stack.method_31574(class_1802.field_8550) || isSoapyBucket(stack);
             default -> true;
         };
 	}
@@ -147,21 +176,72 @@
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every face gets all six slots, using a new array on each call.
-		return new int[]{0, 1, 2, 3, 4, 5};
+		// Armour goes in from above, the bucket and extra slot from the sides, and everything
+		// comes out from below. The arrays are shared, so callers must not change them.
+		if (side == class_2350.field_11033) {
+			return SLOTS_FOR_DOWN;
+		}
+		if (side == class_2350.field_11036) {
+			return SLOTS_FOR_UP;
+		}
+		return SLOTS_FOR_SIDES;
 	}
 
 	@Override
 	public boolean method_5492(int index, class_1799 itemStack, @Nullable class_2350 direction) {
-		// Face insertion follows the same slot rules as method_5437, whatever the side.
+		// Without a face the menu rules from method_5437 apply unchanged.
+		if (direction == null) {
+			return this.method_5437(index, itemStack);
+		}
+		// The bottom face only hands finished items out; nothing is pushed in from below.
+		if (direction == class_2350.field_11033) {
+			return false;
+		}
+		if (!this.isSlotOnFace(index, direction)) {
+			return false;
+		}
+		if (index == BUCKET_SLOT) {
+			// Automation may only feed buckets that actually fill the tank; an empty bucket pushed
+			// in would block the slot until something takes it out again.
+			return isSoapyBucket(itemStack);
+		}
 		return this.method_5437(index, itemStack);
 	}
 
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Any slot can be taken out through any face, including armour that is still being
-		// repaired.
-		return true;
+		if (!this.isSlotOnFace(index, direction)) {
+			return false;
+		}
+		if (index == BUCKET_SLOT) {
+			// Only the empty bucket left behind by the tick may leave; a soapy bucket that is
+			// waiting for room in the tank stays until it has been emptied.
+			return stack.method_31574(class_1802.field_8550);
+		}
+		if (index == EXTRA_SLOT) {
+			return true;
+		}
+		// Armour leaves only once the wash is finished, so damaged armour stays until repaired.
+		return !stack.method_7986();
+	}
+
+	/**
+	 * Whether automation on the given face may reach the given slot at all.
+	 */
+	private boolean isSlotOnFace(int index, class_2350 side) {
+		for (int slot : this.method_5494(side)) {
+			if (slot == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The two buckets whose contents the tick pours into the tank.
+	 */
+	private static boolean isSoapyBucket(class_1799 stack) {
+		return stack.method_31574(ModItems.SOAPY_WATER_BUCKET.get()) || stack.method_31574(ModItems.SUPER_SOAPY_WATER_BUCKET.get());
 	}
 	
 	@Override
@@ -206,7 +286,7 @@
         if (level.field_9236) return;
 
         // Check if there is a bucket to consume
-        class_1799 fluidItem = washingMachine.method_5438(4);
+        class_1799 fluidItem = washingMachine.method_5438(BUCKET_SLOT);
         if(!fluidItem.method_7960())
         {
             class_3611 inputFluid = class_3612.field_15906;
@@ -221,11 +301,11 @@
 
             // Each bucket adds exactly 1000 units and is then swapped for an empty bucket through
             // method_5447, which also calls markUpdated. If canFill refuses, the full bucket stays
-            // in slot 4 and the check runs again next tick.
+            // in slot 4 and the check runs again next tick; automation cannot take it out meanwhile.
             if(inputFluid != class_3612.field_15906 && washingMachine.canFill(inputFluid, 1000))
             {
                 washingMachine.fill(inputFluid, 1000);
-                washingMachine.method_5447(4, new class_1799(class_1802.field_8550));
+                washingMachine.method_5447(BUCKET_SLOT, new class_1799(class_1802.field_8550));
             }
         }
 
@@ -235,12 +315,12 @@
         washingMachine.washing = false;
 
         // Repair items
-        for(int i = 0; i < 4; i++)
-        {
-            if(shouldRepair(washingMachine, i))
+        for(int slot : ARMOR_SLOTS)
+        {
+            if(shouldRepair(washingMachine, slot))
             {
                 washingMachine.washing = true;
-                performRepair(washingMachine, i);
+                performRepair(washingMachine, slot);
             }
         }
 
